Every class nested in InvestmentBean2 is tied to the object that encloses it. Serializing a single fund entry can therefore write its whole page and the response around it, and keeping one entry keeps all of that in memory. A page, entry, ad or item should stand on its own, so that serializing it writes only its own data. Type names, nesting and fields must stay as they are, since other code relies on them. It is acceptable that these types are no longer created through an enclosing instance, and that streams serialized with the earlier form can no longer be read.

The header comment already admits the problem: the nested classes are non-static inner classes, so serializing any of them also writes the instances that enclose it, up to InvestmentBean2. TypeValue, TypeValue2, AdValue and Item are all declared as plain `public class` inside another class, and each gets a hidden reference to its encloser. They are all Serializable and that reference is not transient, so default serialization follows it like any other field. Nothing in these beans makes use of the link; it is a side effect of a missing modifier.

Take a TypeValue whose list holds 20 entries, each created through its enclosing page. Writing entry 0 to an ObjectOutputStream today writes the entry, then its TypeValue, then that page's list with the other 19 entries, its ad_list, and the InvestmentBean2 with its code and data. With static nested classes the same call writes entry 0 and what its own fields reach, including its own ad_list, and stops there. An AdValue holding just a title and a url shows the same contrast: today it brings the page along, afterwards it is only its strings.

Merging pages makes it worse. The discover screen appends one response's list to another bean's list with addAll. An entry that holds a reference to its encloser still points at the page it came from, not at the list it now sits in. The merged list then keeps every earlier page and response reachable, and serializing the merged bean writes those pages too. Once the classes are static, an appended entry has no tie to its former page.

How often this bites depends on how the objects are built, which still has to be checked. The beans are probably filled by a JSON parser, and some parsers create inner classes without running a constructor, leaving the hidden reference null. In that case the extra data is not written, but only by luck: the implicit constructor of an inner class needs an enclosing instance, so the parser has to work around it. A static nested class has an ordinary no-argument constructor, which suits a parser and a test equally well.

I could keep the inner classes and give each one a custom writeObject, but the hidden reference cannot be named as a field there, and it would still hold the page in memory. Moving the classes to top level would also cut the link, yet callers declare variables as InvestmentBean2.TypeValue.TypeValue2, so the nesting has to stay. The static modifier removes the cause and keeps that qualified name valid. It has to go on all four together: TypeValue2, AdValue and Item sit inside TypeValue, and older Java versions reject a static class inside an inner one. Leaving any of the three as an inner class would keep its tie to the page.

The cost is in the serialized form. Losing the hidden field and changing the constructor alters the default version id of each class, so older streams would be refused unless I declared the old ids explicitly. Since that break is acceptable, I declare serialVersionUID as 1L in each nested class, so that adding a field later does not cause another one. If these beans only travel between screens inside one running app, nobody notices. If some code saves them to disk, that cache must be treated as stale, and this is worth checking beforehand.

The other visible difference is at source level: an expression of the form `page.new TypeValue2()` no longer compiles, and `new InvestmentBean2.TypeValue.TypeValue2()` takes its place. Reading data, list, ad_list, has_next or is_on_sale works as before, because no field changes its name or type. The header comment becomes false with this change, so it has to state the new rule, and short comments on the classes say why they are independent.

A test should create an entry without any page, set fund_name and an ad_list title, pass it through an object stream and compare the values. A second test should put an entry with the same values first in a page of one and first in a page of 20, serialize it from each, and expect byte arrays of equal length. That pins the independence directly, and it fails if someone drops the modifier from the entry class or from TypeValue2's AdValue.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response: msg, code and a TypeValue holding an int has_next, a list of TypeValue2
- * entries, one AdValue and a list of string maps for income rows. Every class is Serializable, but
- * the nested ones are non-static inner classes. Serializing any of them therefore also writes its
- * enclosing instances, up to InvestmentBean2.
+ * entries, one AdValue and a list of string maps for income rows. Every class is Serializable, and
+ * the nested ones are static, so none of them refers to the object it arrived in. Serializing one
+ * writes only what its own fields reach. Keep the nested classes static: an inner class would write
+ * its enclosing instances as well, up to InvestmentBean2.
  */
 package com.garvavex.jyb.beans;
 
@@ -15,7 +16,13 @@
     public String code;
     public TypeValue data;
 
-    public class TypeValue implements Serializable {
+    /**
+     * One page of the response. It has no link back to the InvestmentBean2 around it, so a page can
+     * be kept or serialized without the rest of the response.
+     */
+    public static class TypeValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int has_next;
         public List<TypeValue2> list;
         public AdValue ad_list;
@@ -25,8 +32,13 @@
          * Only detail_time, systime, investment_type and istuijian are numeric; every other
          * scalar, including buy_time and sold_time, is kept as a string, and each entry has its
          * own ad_list besides the one on TypeValue.
+         *
+         * <p>An entry does not know its page. It can be added to the list of another TypeValue, or
+         * serialized alone, without bringing the page it came from or the other entries there.
          */
-        public class TypeValue2 implements Serializable {
+        public static class TypeValue2 implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public long detail_time;
             public String freeze_investment_horizon;
             public String sold_time;
@@ -57,14 +69,26 @@
             public AdValue ad_list;
         }
 
-        public class AdValue implements Serializable {
+        /**
+         * An advert. The same type serves a whole page and a single entry, and it is tied to
+         * neither of them.
+         */
+        public static class AdValue implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String title;
             public String url;
             public String ad_id;
             public String img_url;
         }
 
-        public class Item implements Serializable {
+        /**
+         * A title with its value, as found in the otherlist of an entry. It is independent of that
+         * entry and of the page.
+         */
+        public static class Item implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String title;
             public String value;
         }
